When a size string is passed, the banner view does not reliably reserve the height of the ad it goes on to load. The height is always worked out for the plain banner format, even if the view itself uses another one, and the requested width goes through a second ad library that can hand back an invalid size. The banner can then be clipped or surrounded by empty space. The reserved height should match the view's own ad format at the current screen width, and the requested width should be that same screen width. Banners without a size string must stay as they are.

When `size` is non-null, `createView` has to settle two things before the load: how tall the view is, and how wide an ad it asks for. The height goes into `layoutParams`, and the width goes into the `adaptive_banner_width` local extra parameter. These two values only make sense together, because an adaptive banner's height is a function of its width and its format. The present code gets both of them in a roundabout way, and each route has a weakness.

The first weakness is the format. The height comes from `MaxAdFormat.BANNER.getAdaptiveSize(...)`, a constant that is chosen without looking at the view. The view has a format of its own, `adView.adFormat`, and that is the format it loads. The last statement of the branch even calls `adView.adFormat.getAdaptiveSize(adaptiveAdSize.width, context).getHeight()`, which is the right question, but the result is thrown away. So the correct height is computed and never reaches `layoutParams`.

The constant does no harm as long as the view's format is `BANNER`. `MaxAdView` is created here from an ad unit and a context only, so the library picks the format, and on tablets that is probably the leaderboard format. `getAdaptiveSize` is an instance method of the format, so its result may depend on which format it is called on, most likely when the library falls back to a format's standard size. I cannot say from this code on which devices the two heights really differ, but nothing here guarantees that they agree.

The second weakness is the width. The code computes `dpWidth` from the display metrics, passes it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and then reads only `adaptiveAdSize.width`. The height that this call calculates is never used. In the normal case the width that comes back is the width that went in, so the call adds nothing. When that library cannot work out a size, it probably returns `AdSize.INVALID`, whose width is of no use. That bad width would then feed both the reserved height and the `adaptive_banner_width` parameter, although a good `dpWidth` is sitting one line above.

A phone shows the case that must not move. With 1080 px at density 2.625, `dpWidth` is 411. Today 411 goes through `AdSize`, normally comes back as 411, and `BANNER` is asked for its adaptive height at 411. With the new code the view's format is asked for its adaptive height at 411, and 411 is requested. If the view's format is `BANNER`, both the reserved height and the requested width are the same as before.

A tablet with 1600 px at density 2.0 shows the difference. `dpWidth` is 800 in both versions. Today the height is whatever `BANNER` gives for 800. Suppose that is 50 dp while the view's own format gives 90 dp: the view reserves 100 px for an ad that needs 180 px, and the lower or upper part of the ad is cut off. With the new code the 90 dp is used, so the view reserves 180 px. The two dp heights are assumed for the example, but the conversion to pixels follows from the density.

The fix is therefore to take one width and one format and derive everything from them. `dpWidth` becomes the only width, used for both the height calculation and the `adaptive_banner_width` parameter. The height comes from `adView.adFormat` and is the value that `AppLovinSdkUtils.dpToPx` converts for `layoutParams`. The discarded call disappears because its result is now the one in use. The parameters keep their names, and `adaptive_banner` is still set to `"true"`.

I considered the smaller step of replacing only `MaxAdFormat.BANNER` with `adView.adFormat` and leaving `AdSize` in place. That would correct the format, but it would keep the path on which an invalid size replaces a valid width. The opposite choice, reserving the height that `AdSize` calculates, is worse, because the view loads through `MaxAdView`, and the height should come from the library that fills the view.

I also put the adaptive sizing into a private function, `applyAdaptiveSize`, which takes the context and the view. The mismatch arose because the width, the height and the request parameters were computed in separate steps that could drift apart. In one function they share the same local values, and a short comment can state the rule that ties them together. `createView` then reads as a plain choice between adaptive and fixed sizing. With this, the imports of `MaxAdFormat` and `AdSize` have no use left and can go, and the header comment should say that the height comes from the view's own format.

The signature of `createView` does not change, and neither does the class's constructor. `BannerAdView` passes `unit.adSize` as the size argument, so units with a size get the corrected height without any change there. The branch without a size still reads its height from `R.dimen.applovin_512_50_advert_height`. The sizing still happens before `loadAd`, which matters because the width parameter has to be in place when the ad is requested. The text of `size` is still ignored; only its presence counts.

A test should pin down the link between the view and its size. For a view created with a size string, the height in `layoutParams` should equal the pixel value of `adView.adFormat.getAdaptiveSize(dpWidth, context).getHeight()`, and this should be checked with a tablet configuration as well as a phone one. If the view can be faked, the test should also check that the width passed as `adaptive_banner_width` is 411 for the phone metrics above. A third case should confirm that a null size still gives the height from the dimension resource.

@@ -1,10 +1,10 @@
 /*
  * Builds an AppLovin MAX banner view for an ad unit, sizes it and starts its first load.
  * createView attaches an AdViewListener that carries this factory and the new view, so load
- * results reach the caller's AdListener with both. With a size string, the height follows the
- * adaptive anchored banner for the current screen width; without one, it comes from a fixed
- * dimension resource. Auto-refresh is stopped before loadAd, so the view loads once unless refresh
- * is started elsewhere.
+ * results reach the caller's AdListener with both. With a size string, the height is the adaptive
+ * height of the view's own ad format at the current screen width, and an ad of that same width is
+ * requested; without one, the height comes from a fixed dimension resource. Auto-refresh is
+ * stopped before loadAd, so the view loads once unless refresh is started elsewhere.
  */
 package app.ads2
 
@@ -15,10 +15,8 @@
 import androidx.fragment.app.FragmentActivity
 import adapi.AdListener
 import androidx.core.content.ContextCompat
-import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
-import com.google.android.gms.ads.AdSize
 import com.norribex.jaltanor.R
 
 class AdViewFactory(
@@ -54,32 +52,7 @@
 
     // Only whether size is non-null matters; its text is never read.
     if (size != null) {
-      val displayMetrics = context.resources.displayMetrics
-      // Converts the screen width to dp, e.g. 1080 px at density 2.625 gives 411 dp.
-      val dpWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-      val adaptiveAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, dpWidth)
-
-      val format =
-        MaxAdFormat.BANNER
-          .getAdaptiveSize(
-            adaptiveAdSize.width,
-            context,
-          )
-      // Size the banner to the adaptive height for the screen width
-      val bannerHeight = AppLovinSdkUtils.dpToPx(context, format.getHeight())
-      adView.layoutParams =
-        FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          bannerHeight,
-        )
-
-      adView.setExtraParameter("adaptive_banner", "true")
-
-      adView.setLocalExtraParameter(
-        "adaptive_banner_width",
-        adaptiveAdSize.width,
-      )
-      adView.adFormat.getAdaptiveSize(adaptiveAdSize.width, context).getHeight()
+      applyAdaptiveSize(context, adView)
     } else {
       val adHeight =
         context.resources
@@ -104,4 +77,35 @@
 
     return adView
   }
+
+  // Reserves the height and requests the width of an adaptive banner as wide as the screen.
+  // Both are derived from one dp width, and the height from the format the view itself loads,
+  // which need not be the plain banner format.
+  private fun applyAdaptiveSize(
+    context: FragmentActivity,
+    adView: MaxAdView,
+  ) {
+    val displayMetrics = context.resources.displayMetrics
+    // Converts the screen width to dp, e.g. 1080 px at density 2.625 gives 411 dp.
+    val dpWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+    val dpHeight =
+      adView.adFormat
+        .getAdaptiveSize(
+          dpWidth,
+          context,
+        ).getHeight()
+
+    adView.layoutParams =
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        AppLovinSdkUtils.dpToPx(context, dpHeight),
+      )
+
+    adView.setExtraParameter("adaptive_banner", "true")
+    // Has to be the width used for dpHeight, or the loaded ad may not fit the reserved height.
+    adView.setLocalExtraParameter(
+      "adaptive_banner_width",
+      dpWidth,
+    )
+  }
 }
